The row placement always hands LayoutDirection.Ltr to a child's own cross-axis alignment, so a right-to-left layout cannot have those child alignments resolved for its direction. Callers should be able to choose the direction, and existing callers should keep today's left-to-right behaviour.

In the default row case, each placeable's parent data is checked for an l85. If it carries a cross-axis alignment, the offset comes from `crossAxisAlignment.c.a(placeable.h, baseOffset, LayoutDirection.Ltr)`. The direction is a literal, and nothing the caller passes can change it. The fallback, `measurePolicy.b.a(placeable.h, baseOffset)`, takes no direction at all. So the hard-coded Ltr only affects children that bring their own alignment. Such an alignment that depends on direction, probably a start or end style one, always resolves as if the layout were left to right.

The direction needs to come in through the typed row constructor, because that is how the row case gets its data. I considered reusing one of the three generic Object fields, but each already holds something in the row case: placeables, the policy and the positions. Packing a direction in beside one of them would make the casts in invoke fragile. A dedicated final `childDirection` field keeps the existing style of final fields and is clearer. The four-argument constructor delegates to a new five-argument one with Ltr, so existing callers compile and place exactly as before. The general five-argument constructor, used for cases 0 and 1, also has to assign the new final field. It sets Ltr, which cases 0 and 1 never read. Case 1 takes its direction from `measureScope.getLayoutDirection()` and is left alone.

Take a child whose l85 parent data carries an alignment, in a row built with LayoutDirection.Rtl. Today the alignment receives Ltr no matter what. With the new constructor it receives Rtl. A row built with the old four-argument constructor still passes Ltr. A child without l85 data still uses the policy alignment and is unaffected either way.

A test should pin three things. The four-argument constructor still yields Ltr. The five-argument row constructor forwards the given direction to the child alignment. The policy fallback path is unaffected by the direction. The header comment says the typed constructor selects the row case, and that stays true for both typed constructors, since the old one only delegates.

@@ -19,13 +19,23 @@
     * cross-axis size in the row case.
     */
    public final int baseOffset;
+   /**
+    * Layout direction handed to a child's own cross-axis alignment in the row case. It is Ltr unless
+    * the row constructor is given another direction.
+    */
+   public final LayoutDirection childDirection;
 
    public DerivedStateCalculator(hp4[] placeables, n85 measurePolicy, int baseOffset, int[] positions) {
+      this(placeables, measurePolicy, baseOffset, positions, LayoutDirection.Ltr);
+   }
+
+   public DerivedStateCalculator(hp4[] placeables, n85 measurePolicy, int baseOffset, int[] positions, LayoutDirection childDirection) {
       this.caseId = 2;
       this.stateRef = placeables;
       this.scopeRef = measurePolicy;
       this.baseOffset = baseOffset;
       this.resultRef = positions;
+      this.childDirection = childDirection;
    }
 
    @Override
@@ -132,7 +142,7 @@
             // A child's own alignment from l85 parent data wins; otherwise the policy's alignment
             // in measurePolicy.b is used.
             if (crossAxisAlignment != null) {
-               offset = crossAxisAlignment.c.a(placeable.h, baseOffset, LayoutDirection.Ltr);
+               offset = crossAxisAlignment.c.a(placeable.h, baseOffset, this.childDirection);
             } else {
                offset = measurePolicy.b.a(placeable.h, baseOffset);
             }
@@ -152,5 +162,6 @@
       this.scopeRef = scopeRef;
       this.resultRef = resultRef;
       this.baseOffset = baseOffset;
+      this.childDirection = LayoutDirection.Ltr;
    }
 }
